The upload confirmation that appears before a backup to the box makes duplicate uploads too easy. On a remote control, the dialog opens with nothing steering the focus towards the safe choice, so a single press of OK can start uploading everything again. When every selected file is already on the box, as with the single picture from the image player, the right button still says "skip uploaded", which really means "upload nothing". That reads as a second upload option. The dialog should open on the safe choice, callers should be able to opt out of that, and in the all-uploaded case the right button should plainly read Cancel.

Today the dialog inflates the shared alert layout and sets fixed texts in the constructor. The left button says upload-all and the right button says skip-uploaded. `setContentText(int total, int uploaded)` only fills in the message. Whichever of the two counts it gets, the button labels never change. `show()` only calls `dialog.show()` when the dialog is not already visible. It does nothing about which button has the focus, so the window picks one itself. With the left button first in the layout, that is most likely upload-all. The `ott_process_dialog` style suggests a TV screen driven by a remote, where the focused button is exactly what a stray OK press hits.

There are two weaknesses, and they share one purpose: keep an accidental confirmation from re-sending files that are already on the box. The first is the initial focus. The second is the right button's label when `uploaded` covers the whole selection. The image player calls `setContentText(1)`, which forwards to `setContentText(1, 1)`. For one file that is already uploaded, "skip uploaded" leaves nothing to do. To a user it looks like a second way to upload. The fragments also pass `mSelectedItemInfos.size()` and an uploaded count, and those can be equal whenever every selected file is already on the box.

For the label I keep the dispatch exactly as it is. The right button still calls `clickListener.rigntClick(dialog, view)`, and each caller still closes the dialog itself. Only the text changes. Skipping every already-uploaded file when all of them are uploaded uploads nothing, so "Cancel" describes what the callers' skip path already does. I could route the right button to `dialog.cancel()` in that case so that `onCancel` fires instead. That would silently move callers off the code path they handle today, though, and their skip handlers may do more than close the dialog. Relabelling is the change that keeps every caller getting the same callbacks.

There is no project string for "Cancel" that I can rely on, so I use the platform's `android.R.string.cancel`. It is already translated. `Button.setText(int)` takes it the same way the constructor takes `R.string.upload_dialog_skip_uploaded`. `setContentText` can be called more than once on the same instance. So when the counts no longer cover the whole selection, I also have to put the skip label back, rather than only ever switching to Cancel. I remember the state in a field, `mAllUploaded`, because the label depends on it.

The condition is `total > 0 && uploaded >= total`. With total 0 there is no real selection, and the existing label stays. I use `>=` rather than `==` so that an uploaded count above the total still counts as "everything is there". I do not clamp the numbers shown in the message. The message keeps printing exactly what the caller passes, as it does now.

For the focus, `show()` asks the right button for focus right after `dialog.show()`, while the window is attached. Asking in the constructor would run before the view is in a window, and the request would probably be lost. The request only happens when the dialog was not already showing, so calling `show()` twice does not jump the focus around. In touch mode `requestFocus()` on a plain button simply returns false, so phones and tablets behave as before. Only key and remote navigation sees the new starting point.

Some screens may really want upload-all preselected, so I add a public setter that lets a caller turn the skip-first focus off. It defaults to true, because the safe default is the point of the task. The existing callers never call it and get the new behaviour. If it is off, `show()` leaves the focus to the window, exactly as today. The class comment and the single-file `setContentText` comment need updating too, since they describe what the buttons say.

Here are some examples. The image player's `setContentText(1)` today shows the message for 1 of 1 with the right button reading skip-uploaded. Afterwards it shows the same message, the right button reads Cancel, and pressing it still calls `rigntClick`. A fragment with 5 selected and 2 uploaded calls `setContentText(5, 2)`. The label stays skip-uploaded, and only the initial focus moves to that button. With 3 selected and 3 uploaded the label turns into Cancel.

Nothing a caller compiles against changes. The constructor, both `setContentText` overloads, `setBtnListener`, `show`, `close` and the listener class keep their signatures. The listener methods still fire from the same buttons.

A test should pin down four things. The right button text is the platform cancel string after `setContentText(1)` and after `setContentText(3, 3)`. It returns to the skip text after a later `setContentText(5, 2)`. It stays the skip text for `setContentText(0, 0)`. After `show()` outside touch mode, the right button has the focus unless the opt-out setter was called with false. Clicking the right button in the Cancel state must still reach `rigntClick`.

@@ -14,6 +14,11 @@
  * Asked before a backup to the box when some of the selected files are already there: the left
  * button uploads every selected file, the right one skips those already uploaded. Same frame as
  * EspeciallyAlertDialog; the caller closes the dialog.
+ * <p>
+ * When every selected file is already on the box, skipping them leaves nothing to upload, so the
+ * right button reads "Cancel" instead (it still calls rigntClick). Unless the caller turns it off,
+ * the right button takes the focus when the dialog opens, so a single OK on the remote never
+ * uploads duplicates.
  */
 public class UploadAlertDialog {
 
@@ -25,6 +30,10 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private OnBtnClickListener clickListener;
+	/** True when the last counts said every selected file is already on the box. */
+	private boolean mAllUploaded;
+	/** Whether show() puts the focus on the right (skip) button. */
+	private boolean mFocusSkipFirst = true;
 
 	public UploadAlertDialog(Context context) {
 		this.context = context;
@@ -67,15 +76,23 @@
 	}
 
 	/**
-	 * "total selected, uploaded of them already on the box".
+	 * "total selected, uploaded of them already on the box". When uploaded covers the whole
+	 * selection, the right button reads "Cancel"; otherwise it reads the skip text.
 	 */
 	public void setContentText(int total, int uploaded) {
 		alertTv.setText(context.getResources().getString(R.string.upload_alert_info, String.valueOf(total),
 				String.valueOf(uploaded)));
+		mAllUploaded = total > 0 && uploaded >= total;
+		if (mAllUploaded) {
+			// Skipping the uploaded files would upload nothing: say so plainly.
+			mRightBtn.setText(android.R.string.cancel);
+		} else {
+			mRightBtn.setText(R.string.upload_dialog_skip_uploaded);
+		}
 	}
 
 	/**
-	 * One file (the image player's), already on the box.
+	 * One file (the image player's), already on the box; the right button reads "Cancel".
 	 */
 	public void setContentText(int uploaded) {
 		setContentText(uploaded, uploaded);
@@ -85,9 +102,21 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Whether the right button gets the focus when the dialog opens (default true). Pass false to
+	 * leave the initial focus to the window, as for any other dialog.
+	 */
+	public void setFocusSkipFirst(boolean focusSkipFirst) {
+		this.mFocusSkipFirst = focusSkipFirst;
+	}
+
 	public void show() {
 		if (!dialog.isShowing()) {
 			dialog.show();
+			if (mFocusSkipFirst) {
+				// Start on the choice that re-uploads nothing, so a stray OK press is harmless.
+				mRightBtn.requestFocus();
+			}
 		}
 	}
 
